The chat socket tests cover first connection, one exchange of messages and a foreign close broadcast, but several behaviours of the chat connection go unchecked. Nothing verifies that closing the connection and asking for it again brings it back and delivers what arrived in the meantime. Nothing checks that several messages in a row all reach the same conversation. Nothing checks that another app's connect broadcast leaves the chat alone, whether the chat is open or closed. These paths carry logout, auto-login and offline catch-up, so a regression would lose messages. The tests should pin them down.

The test class drives the real WebSocketService against the substitute server. A second client, made by peer(), stands in for the colleague with uid U0003. The tests check what ends up in ChatDbManager for the U0002/U0003 conversation. Three cases exist today. One starts the service before login and expects the logged-in user to receive a message. One exchanges a message each way and replaces the connection through a second START_CONNECT_ACTION broadcast. One sends CLOSE_CONNECT_ACTION from a foreign package context, expects the connection to survive, then sends it from the app itself and expects current() to become null.

The connect and close broadcasts are the interesting part. The last test's comment says the connection broadcasts are only taken from this app, but only the close direction is exercised. A foreign START_CONNECT_ACTION is never sent. Yet a connect broadcast is exactly what tears down the old client and builds a new one; the second test shows this with first.isClosed(). If the receiver accepted a foreign connect broadcast, another app could bounce the chat connection at will, or bring it back after the user's own close. The existing test stops at `await(() -> current() == null)`, which is the natural point to ask whether a foreign START then reconnects.

The second gap is the close-then-reconnect path within one run. The second test shows that a message sent before the user connects is replayed as history on connection. But nothing closes an established connection, lets a message arrive while it is down, and then reconnects through the broadcast. That sequence is what logout followed by login, or a dropped session followed by auto-login, looks like. If closeConnect left state behind that kept the next connection from forming, or if history were only replayed on the very first connection, no current test would notice.

The third gap is volume. No existing case sends more than one incoming message, so a handler that overwrote the previous record, or dropped a message that arrived while the first was still being stored, would pass. A case with three messages in quick succession catches that.

I am writing these as new test methods next to the existing ones and not folding them into twoColleaguesExchangeMessages. That method already mixes history delivery, connection replacement and sending. Piling more onto it would make a failure hard to read. The one exception is the foreign-connect-after-close check. It continues the existing foreign-broadcast test's scenario directly: the connection is already closed by our own broadcast, and the foreign package context is already installed. So I append it there.

Several pieces of setup repeat and are worth small helpers. The incoming message JSON is spelled out as a literal twice, differing only in content. A helper fromLina(content) builds the same string by concatenation, with the keys in the same order and the same values. That keeps the wire format byte for byte what the server sees today and lets the new cases send any text. Starting the service and waiting for an open client is another repeated step. I add an instance helper, connectChat(), that calls buildService/create/startCommand and then awaits current() != null && current().isOpen(). It is an instance method because await comes from PickerTestSupport and is used as an instance call here. Installing the fake com.example.other package and returning its package context becomes otherApp(). The existing foreign-broadcast test uses it, and so does the new connect-broadcast test. It declares throws Exception because createPackageContext can throw. Finally, contents() turns getChatRecords("U0002", "U0003") into a list of their getContent() values, so assertions can ask about membership without depending on the order the store returns. That needs java.util.ArrayList, and otherApp() needs android.content.Context, so both imports join the list.

The reconnect case runs like this. It resets the store and calls connectChat(). It sends CLOSE_CONNECT_ACTION from the application and awaits current() == null. It then opens the peer and sends fromLina("断线时发的"), followed by START_CONNECT_ACTION from the application. It awaits an open current(), then awaits both that contents() contains that text and that findChatList returns a session. The existing code comments that the record lands before the session, so waiting on both avoids a race. Every record must have isSend() false, and the session's getToUsername() must be "李娜", the same as in the history case. I use contains rather than get(0) because the point is that the missed message arrives, not that it is the only record.

The burst case connects, opens the peer and sends "第一条", "第二条" and "第三条". It awaits contents().size() >= 3 and a session. It then asserts exactly 3 records, all three texts present, and none marked as sent. The >= in the wait, followed by an exact assertEquals(3, …), means a duplicate would be reported as a failure and not hidden by a wait that never returns.

For the foreign connect broadcast while open, the new test connects and remembers first = current(). It sends START_CONNECT_ACTION from otherApp(), idles the main looper and sleeps 300 ms. That mirrors the pause the existing code already takes after its own reconnect, giving any background replacement time to happen. It then asserts that current() is still the same object and still open. Identity matters here. A foreign broadcast that replaced the connection would still leave an open client, so checking isOpen() alone would pass wrongly.

In the extended existing test, after our own close makes current() null, the foreign context sends START_CONNECT_ACTION. After the same idle and 300 ms pause, current() must still be null. The earlier lines of that test keep their meaning: the foreign close still must not disconnect, and our own close still must.

To make the difference concrete: with today's lines, if the receiver accepted broadcasts from any package for connect but not close, the whole suite would pass, because no foreign START is ever sent. With the new lines, anotherAppsConnectBroadcastKeepsTheCurrentConnection would find a different object in current() after the broadcast and fail. The tail of the existing test would find a non-null current() and fail. Similarly, if the incoming handler kept only the latest message per conversation, today's suite passes because no case sends more than one incoming message. The new burst case would see contents() of size 1, never reach 3 and time out in await, which points straight at the lost messages.

Callers elsewhere in the test tree use resetStore(), peer("U0003", …) and current(). None of these change signature or behaviour, and the new helpers are additions. Existing assertions all stay. The two literal sends become fromLina calls that produce identical strings. The foreign-broadcast test only gains checks.

Some things I am relying on rather than verifying. The substitute server is probably fresh per test, so the burst case sees only its own three records and nothing left over from earlier cases. A message addressed to U0002 while U0002 is disconnected is held and replayed as history on the next connection; the second test's comment states this for the first connection, and I expect the same after a close. The service probably does not reconnect on its own timer within 300 ms after an explicit close. If it did, that would be a behaviour worth knowing about rather than hiding.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,6 +59,38 @@
         return c;
     }
 
+    /** 李娜发给张伟(U0002)的一条聊天消息 */
+    static String fromLina(String content) {
+        return "{\"message_type\":\"chatMessage\",\"content\":\"" + content
+                + "\",\"to_id\":\"U0002\",\"username\":\"李娜\",\"to_username\":\"张伟\"}";
+    }
+
+    /** 张伟(U0002)和李娜(U0003)会话里各条消息的内容 */
+    static List<String> contents() {
+        List<String> out = new ArrayList<>();
+        for (ChatRecord r : ChatDbManager.getInstance().getChatRecords("U0002", "U0003")) {
+            out.add(r.getContent());
+        }
+        return out;
+    }
+
+    /** 另一个已安装应用的Context：从它发的广播不算本应用发的 */
+    static Context otherApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = other.packageName;
+        shadowOf(app.getPackageManager()).installPackage(other);
+        return app.createPackageContext(other.packageName, 0);
+    }
+
+    /** 启动页启动服务，等聊天连接连上 */
+    void connectChat() throws Exception {
+        Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1);
+        await(() -> current() != null && current().isOpen());
+    }
+
     static void resetStore() throws Exception {
         Field instance = ChatDbManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -94,11 +128,30 @@
         await(login::isFinishing);
         List<String> received = new CopyOnWriteArrayList<>();
         WebSocketClient lina = peer("U0003", received);
-        lina.send("{\"message_type\":\"chatMessage\",\"content\":\"登录了吗\",\"to_id\":\"U0002\",\"username\":\"李娜\",\"to_username\":\"张伟\"}");
+        lina.send(fromLina("登录了吗"));
         await(() -> !ChatDbManager.getInstance().getChatRecords("U0002", "U0003").isEmpty());
         assertEquals("登录了吗", ChatDbManager.getInstance().getChatRecords("U0002", "U0003").get(0).getContent());
         lina.close();
         service.destroy();
+    }
+
+    /** 关闭连接后再发连接广播：重新连上，断开期间的消息作为历史消息补到会话里 */
+    @Test
+    public void reconnectAfterCloseCatchesUpOnMissedMessages() throws Exception {
+        resetStore();
+        connectChat();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WebSocketService.CLOSE_CONNECT_ACTION));
+        await(() -> current() == null);
+        WebSocketClient lina = peer("U0003", new CopyOnWriteArrayList<>());
+        lina.send(fromLina("断线时发的"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WebSocketService.START_CONNECT_ACTION));
+        await(() -> current() != null && current().isOpen());
+        await(() -> contents().contains("断线时发的") && ChatDbManager.getInstance().findChatList("U0002", "U0003") != null);
+        for (ChatRecord r : ChatDbManager.getInstance().getChatRecords("U0002", "U0003")) {
+            assertFalse(r.isSend());
+        }
+        assertEquals("李娜", ChatDbManager.getInstance().findChatList("U0002", "U0003").getToUsername());
+        lina.close();
     }
 
     @Test
@@ -107,7 +160,7 @@
         List<String> received = new CopyOnWriteArrayList<>();
         WebSocketClient lina = peer("U0003", received);
         // 张伟还没连上：消息留在服务端，连上时作为历史消息补发
-        lina.send("{\"message_type\":\"chatMessage\",\"content\":\"你好\",\"to_id\":\"U0002\",\"username\":\"李娜\",\"to_username\":\"张伟\"}");
+        lina.send(fromLina("你好"));
         Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1);
         ChatDbManager db = ChatDbManager.getInstance();
         await(() -> !db.getChatRecords("U0002", "U0003").isEmpty() && db.findChatList("U0002", "U0003") != null); // record, then session
@@ -135,22 +188,53 @@
         lina.close();
     }
 
+    /** 连着收到的几条消息都记在同一个会话里，一条不丢 */
+    @Test
+    public void consecutiveMessagesAllLandInOneConversation() throws Exception {
+        resetStore();
+        connectChat();
+        WebSocketClient lina = peer("U0003", new CopyOnWriteArrayList<>());
+        lina.send(fromLina("第一条"));
+        lina.send(fromLina("第二条"));
+        lina.send(fromLina("第三条"));
+        await(() -> contents().size() >= 3 && ChatDbManager.getInstance().findChatList("U0002", "U0003") != null);
+        List<String> got = contents();
+        assertEquals(3, got.size());
+        assertTrue(got.contains("第一条") && got.contains("第二条") && got.contains("第三条"));
+        for (ChatRecord r : ChatDbManager.getInstance().getChatRecords("U0002", "U0003")) {
+            assertFalse(r.isSend());
+        }
+        lina.close();
+    }
+
     /** 连接广播只收本应用发的：别的应用发来的关闭广播不断开聊天连接 */
     @Test
     public void anotherAppsCloseBroadcastLeavesTheChatConnected() throws Exception {
         resetStore();
-        Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1);
-        await(() -> current() != null && current().isOpen());
+        connectChat();
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other";
-        other.applicationInfo = new ApplicationInfo();
-        other.applicationInfo.packageName = other.packageName;
-        shadowOf(app.getPackageManager()).installPackage(other);
-        app.createPackageContext(other.packageName, 0).sendBroadcast(new Intent(WebSocketService.CLOSE_CONNECT_ACTION));
+        Context other = otherApp();
+        other.sendBroadcast(new Intent(WebSocketService.CLOSE_CONNECT_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current() != null && current().isOpen());
         app.sendBroadcast(new Intent(WebSocketService.CLOSE_CONNECT_ACTION));
         await(() -> current() == null);
+        // 本应用关掉之后，别的应用发来的连接广播也不会把连接重新建起来
+        other.sendBroadcast(new Intent(WebSocketService.START_CONNECT_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertTrue(current() == null);
+    }
+
+    /** 别的应用发来的连接广播不替换已有的聊天连接 */
+    @Test
+    public void anotherAppsConnectBroadcastKeepsTheCurrentConnection() throws Exception {
+        resetStore();
+        connectChat();
+        WebSocketClient first = current();
+        otherApp().sendBroadcast(new Intent(WebSocketService.START_CONNECT_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertTrue(current() == first && first.isOpen());
     }
 }
